When an appointment is deleted, one calendar service that fails stops the whole clean-up. If Google needs the user to grant access again, or any delete call throws, every item after it in the list is left in place, including those in Outlook or the native calendar.

A failing service should hold up only its own remaining items. Items of the other services should still be deleted. After that, the Google recovery screen should open if it is needed, and the first other failure should be reported as today. If both happen, the user should get both.

The whole loop over calendarEventList sits inside a single try. The first exception from any item therefore leaves the loop, and the two catch blocks only decide how to report it. The comment in the first catch block says so directly: items after the failing one are not deleted. The list can mix Google, Outlook and native items, so a problem in one service decides what happens to events in services that work.

The recoverable Google error is the clearest case. It means that the user has to grant access again, which says nothing about Outlook or the native calendar. Take a list with one Google, one Outlook and one native item, all three syncs turned on, and a UserRecoverableAuthIOException from the first delete. The present code launches e.intent with request code 342 and returns Unit, and the other two items are never tried. The user ends up with stale events and no hint that they were left behind.

I want to keep the loop and its routing, and move the try inside it so that it wraps one item. Each catch block then adds the item's typeName to a stoppedTypes set, and later items with a type in that set are skipped. With the same three items, the new code records the Google error, tries the Outlook and native deletes, then launches the intent with 342 and still returns Unit.

The simpler choice would be to carry on after every failure without remembering the service. I decide against it because the likely causes, such as missing consent, a rejected token or no connection, probably affect every item of that service. Repeating the call would then only add more failing requests. The cost is that one bad event id still blocks the later items of its own service, but that is already the case today, so nothing gets worse there.

Opening the recovery screen has to wait until the loop is over. If it were launched in the catch block, the activity would be asked to show another screen while deletes are still going on, for no benefit. Holding the exception in a local variable is enough. The Google type is stopped after its first error, so there is no second Google consent request to choose between.

Other exceptions need the same delay for a different reason. The catch block now stores the exception in lastError and cancels lifecycleScope at once, and other coroutines in that scope stop with it. I keep both effects but apply them once, after the remaining services have been tried. Take an Outlook item that throws an IOException, followed by another Outlook item and a Google item. Today neither of the last two is tried. With the change, the second Outlook item is skipped, the Google item is deleted, and then lastError gets the IOException, the scope is cancelled and the result is null.

Two services can now fail in one run, which cannot happen while the first exception ends everything. lastError holds a single exception, so I store the first one, which matches what it would receive today from the same list if no recoverable error came before it. Later ones are still logged under the same tag. If a recoverable Google error and another failure both occur, the intent is launched first, and then the failure is stored and null is returned. This combination is new for the caller: today only the earlier of the two takes effect.

ContactDetailActivity creates this object with an exceptionRef and invokes it directly, so the constructor, the return type and the meaning of null have to stay as they are. A recoverable error alone still leaves lastError unchanged and gives Unit, and a run without errors also gives Unit. It still has to be checked that the activity's handling of result 342 does not depend on a live lifecycleScope, because the scope can now be cancelled in the same run. The comments at the top of the file and above invoke describe the old error handling, so they need to change as well.

Tests should pin down the mixed lists above: which delete methods are called, in which order, and that the launch with 342 comes after the last of them. One test should cover two failing services and check that lastError holds the first exception. Another should combine a recoverable error with an ordinary one and expect the launch, the cancelled scope and null together. A list with only Google items and a recoverable error on the first should show that the second is not tried.

@@ -2,9 +2,10 @@
  * Deletes a list of calendar events from each calendar service the current user has sync turned on
  * for, packaged as a function object the activity can run. Each item is routed by its type name to
  * the activity's Google, Outlook or native delete method, and each route is gated by a per-user
- * boolean credential. A recoverable Google auth error launches that exception's recovery intent.
- * Any other exception is stored in the shared lastError holder and cancels the activity's
- * lifecycle scope.
+ * boolean credential. An error stops only the service it came from; the items of the other
+ * services are still deleted. Once the list is done, a recoverable Google auth error launches that
+ * exception's recovery intent, and the first other exception is stored in the shared lastError
+ * holder and cancels the activity's lifecycle scope.
  */
 package com.soltanor.repcard.ui.customer
 
@@ -21,10 +22,19 @@
     private val activity: ContactDetailActivity,
     private val lastError: Ref.ObjectRef<Exception>
 ) : () -> Unit? {
-    // Yields null when deletion failed and the lifecycle scope was cancelled
+    // Yields null when deletion failed in at least one service and the lifecycle scope was
+    // cancelled; a recoverable Google auth error alone does not count as such a failure
     override fun invoke(): Unit? {
-        return try {
-            for (nativeCalendarKeyItem in calendarEventList) {
+        // Type names of the services that have failed; their remaining items are skipped, since
+        // the same error would most likely come back for each of them
+        val stoppedTypes = mutableSetOf<String?>()
+        var recoverableError: UserRecoverableAuthIOException? = null
+        var firstError: Exception? = null
+        for (nativeCalendarKeyItem in calendarEventList) {
+            if (nativeCalendarKeyItem.typeName in stoppedTypes) {
+                continue
+            }
+            try {
                 // The three key names differ, so an item matches at most one of these checks, and
                 // a type matching none of them is skipped; a missing calendar_id is passed on as
                 // an empty string.
@@ -55,21 +65,29 @@
                         nativeCalendarKeyItem.calendar_id ?: ""
                     )
                 }
+            } catch (e: UserRecoverableAuthIOException) {
+                // The recovery intent is launched after the loop, so that it does not hold up the
+                // items of the other services.
+                recoverableError = e
+                stoppedTypes.add(nativeCalendarKeyItem.typeName)
+            } catch (e: Exception) {
+                Log.d("Google 226", e.message ?: "null")
+                // lastError has room for one exception, so later failures are only logged.
+                firstError = firstError ?: e
+                stoppedTypes.add(nativeCalendarKeyItem.typeName)
             }
-            Unit
-        } catch (e: UserRecoverableAuthIOException) {
-            // Items after the failing one are not deleted, and lastError is left unchanged; 342 is
-            // the request code reported back to the activity's result callback.
-            activity.startActivityForResult(e.intent, 342)
-            Unit
-        } catch (e: Exception) {
-            Log.d("Google 226", e.message ?: "null")
-            lastError.element = e
-            // Cancelling the scope also stops other coroutines running in the activity's
-            // lifecycleScope, so the failure is reported through lastError rather than a thrown
-            // exception.
-            activity.lifecycleScope.cancel()
-            null
         }
+        recoverableError?.let {
+            // This error leaves lastError unchanged; 342 is the request code reported back to the
+            // activity's result callback.
+            activity.startActivityForResult(it.intent, 342)
+        }
+        val failure = firstError ?: return Unit
+        lastError.element = failure
+        // Cancelling the scope also stops other coroutines running in the activity's
+        // lifecycleScope, so the failure is reported through lastError rather than a thrown
+        // exception.
+        activity.lifecycleScope.cancel()
+        return null
     }
 }
